Buttons today have no disabled state. Whenever an action is unavailable, such as a trade the player cannot afford or a save slot that is locked, the screen has two choices. It can hide the button, which makes the layout jump. Or it can leave it live, and then the listener has to reject the command itself.

We want a button that can be switched off. It should stay in place and be drawn with a dimmed label. A tap on it should be used up without doing anything, and a direct key press should not reach the listener either. Buttons should stay enabled by default, so existing screens behave exactly as now.

A Button is a label with a position, a listener and an id/value pair. There are two ways to trigger it. The per-frame `update` checks `Game.isTappedIn` over its last drawn rectangle, clears `Game.tapPending` and calls `press`. Other code also calls `press` directly; a layout uses it for its game menu button, and a base element fires a button through it on a key. Either way `press` does one thing: if there is a listener, it calls `listener.onCommand(this.id, this.floating ? this.style : this.value)`. Nothing in the class can say "this action is not available right now". Besides its id, value, listener, position and size, the only state it carries is the text, the style code and the floating flag.

So a screen that wants to offer an action only sometimes has to leave the button out, which shifts everything laid out after it, or leave it in and filter the command in `onCommand`. The second route also gives the player no visual hint. Because every press goes through `press`, the cleanest fix is to give the button an enabled state that both triggers respect, and to draw that state.

I am adding a public `enabled` field that starts as `true`. The class already exposes `text`, `style`, `drawX` and the rest as plain public fields, and callers assign them directly, for example setting `priceLabel.style` and `tipLabelButton.text`. A public flag matches that style better than a getter/setter pair. With `true` as the default, every existing construction, in common buttons, option menu rows and elsewhere, keeps behaving exactly as now without being touched.

The guard goes into `press` itself, as `this.enabled && this.listener != null`, rather than only into `update`. Putting it in `update` alone would miss the direct calls: the layout's `gameMenuButton.press()` and the base element's `fire.press()` would still reach the listener on a disabled button. With the guard in `press`, `update` needs no logic change. It still clears `Game.tapPending` when the tap lands inside the rectangle and then calls `press`, which now does nothing. That is the behaviour I want. The tap is used up by the dead button instead of falling through to whatever lies underneath, so a disabled button acts as a solid, inert control. I am only updating the comment on `update` to say so, along with the class comment, which currently says pressing always calls `onCommand`.

Take a row button built as `new Button(label, SAVE_SET, 2, this)` and tapped inside its rectangle. Today `onCommand(SAVE_SET, 2)` is called and `tapPending` becomes false. After the change, with `enabled` left at its default, the result is identical. With `enabled` set to false, `tapPending` still becomes false, but `onCommand` is not called. A floating label that was drawn through `drawText` with style 1 would today report `onCommand(id, 1)`. When disabled it reports nothing, because the guard sits before the floating/value choice.

For the drawing I dim the label and leave the frame alone. The frame call `BaseElement.drawFrame(g, x, y, width, height, (byte) 1, 1)` stays the same, so the button's size and outline do not change and the layout stays stable. I am adding a private `DISABLED_COLOR` index into `BaseElement.colors`, set to 1. The class already uses entries 0, 2 and 3 as label colours, and 1 is probably the muted entry of that palette; the actual colour still has to be checked on screen.

In `paint` the enabled branch keeps the existing five-argument `drawString` call, so an enabled button is drawn in the font's own colour exactly as before. The disabled branch uses the six-argument form that `drawText` already uses, with `colors[DISABLED_COLOR]`. In `drawText` the disabled case replaces the style-based choice between `colors[2]` and `colors[3]`. In `paintCentered` it overrides the selection colour, so a disabled row that is selected still reads as disabled rather than highlighted. I inline the ternaries instead of adding locals, because the type of the `colors` entries is defined elsewhere.

There are a few edge cases. `setLabel` and `measure` do not touch `enabled`, so repositioning or relabelling a disabled button keeps it disabled. The close-style button draws "x" through the same `paint` branch, so it dims too. A null listener on an enabled button still does nothing, as before.

A test should pin down these points:
- An enabled button, tapped or pressed, calls `onCommand` with the same id and value as today.
- A disabled button, tapped inside its rectangle, clears `tapPending` but does not call the listener.
- A direct `press()` on a disabled button does not call the listener.
- Re-enabling a button restores normal presses.
- A disabled floating label reports nothing, even after `drawText` has set `floating`.

@@ -1,7 +1,8 @@
 package game.ui;
 
 /**
- * A labelled button, soft key or list row. Pressing it calls listener.onCommand(id, value).
+ * A labelled button, soft key or list row. Pressing it calls listener.onCommand(id, value),
+ * unless the button is disabled; a disabled button is still drawn, with a dimmed label.
  */
 public final class Button {
    /** Style code of the small close button drawn with an "x" (Panel.closeStyle). */
@@ -17,6 +18,13 @@
    public int height;
    /** A floating label (drawText): its press reports its style, the state it toggles. */
    private boolean floating;
+   /** Index in BaseElement.colors of the dimmed label colour of a disabled button. */
+   private static final int DISABLED_COLOR = 1;
+   /**
+    * Whether the button can be pressed. A disabled button keeps its place and frame, draws
+    * its label dimmed and swallows taps on it without calling its listener. Defaults to true.
+    */
+   public boolean enabled = true;
 
    public Button(String text, int id, BaseElement listener) {
       this(text, id, 0, listener);
@@ -50,22 +58,28 @@
       this.drawY = y;
       BaseElement.drawFrame(g, x, y, this.width, this.height, (byte) 1, 1);
       String label = this.style == STYLE_CLOSE ? "x" : this.text;
-      Fonts.smallFont.drawString(g, label, x + this.width / 2, y + 2, 2);
+      if (this.enabled) {
+         Fonts.smallFont.drawString(g, label, x + this.width / 2, y + 2, 2);
+      } else {
+         Fonts.smallFont.drawString(g, label, x + this.width / 2, y + 2, 2, BaseElement.colors[DISABLED_COLOR]);
+      }
    }
 
    /** Draws it as a floating label with its top left at (x, y), such as a tooltip's "+N". */
    public final void drawText(Graphics g, int x, int y) {
       this.floating = true;
       BaseElement.drawFrame(g, x, y, this.width, this.height, (byte) 1, 1);
-      Fonts.smallFont.drawString(g, this.text, x + 5, y + 2, 0, BaseElement.colors[this.style == 1 ? 2 : 3]);
+      Fonts.smallFont.drawString(g, this.text, x + 5, y + 2, 0,
+            this.enabled ? BaseElement.colors[this.style == 1 ? 2 : 3] : BaseElement.colors[DISABLED_COLOR]);
    }
 
    /** Draws the label of a list row centred on cx, its top at y. */
    public final void paintCentered(Graphics g, int cx, int y, int anchor, boolean selected) {
-      Fonts.body.drawString(g, this.text, cx, y, anchor, selected ? BaseElement.colors[3] : BaseElement.colors[0]);
+      Fonts.body.drawString(g, this.text, cx, y, anchor,
+            !this.enabled ? BaseElement.colors[DISABLED_COLOR] : selected ? BaseElement.colors[3] : BaseElement.colors[0]);
    }
 
-   /** Per-frame touch: a tap inside the button presses it. */
+   /** Per-frame touch: a tap inside the button presses it; a disabled button swallows the tap. */
    public final void update() {
       if (Game.isTappedIn(this.drawX, this.drawY, this.width, this.height)) {
          Game.tapPending = false;
@@ -73,8 +87,9 @@
       }
    }
 
+   /** Calls the listener, unless the button is disabled. */
    public final void press() {
-      if (this.listener != null) {
+      if (this.enabled && this.listener != null) {
          this.listener.onCommand(this.id, this.floating ? this.style : this.value);
       }
    }
